The download tests check that AUTOPLAY fires PLAY once, but nothing checks the opposite: that a download without AUTOPLAY, or a repeat request for a cached track, starts no playback. A cache that played tracks nobody asked to hear would go unnoticed.

The first download test sends DOWNLOAD with AUTOPLAY and a PLAY pending intent. It then asserts that otherStarts holds exactly one start, with the PLAY action. After that it sends a second DOWNLOAD for the same uri, this time without AUTOPLAY, and checks only isForegroundStopped. The other download paths, in the delete, index and save tests, never look at otherStarts at all. So the suite shows that AUTOPLAY leads to PLAY, but never that the lack of AUTOPLAY leads to nothing. A service that fired playback after every download, or after every request for a cached track, would pass all of them.

I want two checks. The first goes at the end of the existing test. After the repeat request I run the started services, idle the main looper and run them again, the same round until performs. Then I assert that otherStarts still has size 1. Right now that test ends with otherStarts at size 1 and never looks again. With the new lines, a second PLAY fired by the repeat request would raise the size to 2 and fail the test. I do not reuse until here, because I am asserting that something does not happen, and waiting for a condition would only burn its ten-second limit. One explicit round is enough for a start sent through the shadow application.

The second check is a new test. It runs a fresh cache service, downloads without any AUTOPLAY extra and checks three things: the file lands in the cache's audio folder with the track's bytes, the item is recorded as downloaded, and otherStarts is empty. The timing matches the first test. There, PLAY is already in otherStarts when download returns, because await's last round runs the started services after idling the looper. So if a plain download fired PLAY, the new test would catch it at the same point.

I also update the first test's Javadoc, so that it says the repeat request is made without AUTOPLAY and fires no second PLAY. The helpers, tearDown and the other tests stay as they are. The new test builds its service through cacheService, so tearDown still destroys it.

@@ -276,7 +276,8 @@
   /**
    * A download with AUTOPLAY lands in the cache's audio folder byte for byte and is recorded as
    * downloaded. It shows a progress notification sized to the track and fires the given PLAY
-   * exactly once. A second request for the cached track then leaves foreground mode.
+   * exactly once. A second request for the cached track, made without AUTOPLAY, then leaves
+   * foreground mode and fires no second PLAY.
    */
   @Test
   public void downloadLandsTheFileRecordsItAndPlays() throws Exception
@@ -309,6 +310,28 @@
     // Asked again, the cached track starts no download and leaves no notification up.
     cache.withIntent(action("DOWNLOAD", uri)).startCommand(0, 1);
     assertTrue(shadowOf(cache.get()).isForegroundStopped());
+    // One more round lets any start the repeat request made reach otherStarts; no second PLAY.
+    runStartedServices();
+    shadowOf(Looper.getMainLooper()).idle();
+    runStartedServices();
+    assertEquals(1, otherStarts.size());
+  }
+
+  /**
+   * A download without AUTOPLAY lands the track in the cache's audio folder byte for byte, but
+   * starts nothing outside the cache side: no PLAY is fired.
+   */
+  @Test
+  public void downloadWithoutAutoplayFiresNoPlay() throws Exception
+  {
+    final ServiceController<AudioCacheService> cache = cacheService();
+    final String uri = server.url("/media/remote1.wav");
+    final File file = new File(download(cache, action("DOWNLOAD", uri)));
+    assertEquals(new File(app.getCacheDir(), "audio"), file.getParentFile());
+    assertArrayEquals(track, Files.readAllBytes(file.toPath()));
+    assertTrue(cache.get().getCacheItem(uri).downloaded);
+    // By the time DOWNLOADED is claimed an AUTOPLAY's PLAY would already sit here, as above.
+    assertTrue(otherStarts.isEmpty());
   }
 
   /**
